When the in-app file picker is open, the page only ever hears that a request has started. If that request then ends on the native side, because a newer one replaces it, the picker is disabled or the requesting activity goes away, the page is told nothing and can keep showing a picker whose answer no longer counts. Please have the module send an onFilePickerClosed event, with the requestId and a reason, whenever a request ends, including when files are delivered or the system picker takes over. Results returned to the requesting activity must stay as they are.

The module declares a single event, onFilePicker, and request sends it with requestId, acceptTypes and multiple. That event opens a conversation with the page, but nothing closes it. When cancelPending runs, it sets pending to null, hands RESULT_CANCELED to the stored deliver function and returns. The caller that launched the chooser learns the outcome, while the page that is drawing the picker does not.

This matters because several endings are not the page's own doing. A second request calls cancelPending before it takes a new id, setEnabled with false calls it, and cancelForActivity calls it when the activity matches. In each case the page may still have a picker open for an id that openSystemPicker no longer recognises: its takeIf on the id yields null and the function simply returns. A user could choose files there and see nothing happen.

Take a request with id "1" that is pending when a second one arrives. Under the present lines, the first deliver gets RESULT_CANCELED, nextRequest becomes 2, and the page receives onFilePicker with requestId "2". Nothing mentions "1". With the new lines, the page first receives onFilePickerClosed with requestId "1" and reason "replaced", and then the same onFilePicker for "2". The first caller still gets RESULT_CANCELED.

The activity case is worse, because no later event gives a hint. Suppose request "3" is pending and cancelForActivity is called with its activity. Today pending becomes null, deliver gets RESULT_CANCELED and no event leaves the module. Afterwards the page also receives requestId "3" with reason "activityGone". If cancelForActivity is called with a different activity, the identity comparison fails and nothing happens, both now and afterwards.

I want one event for every ending, not only for the surprising ones. If the event covered just the native cancellations, the page would need a second rule for selections and for the handover to the system picker. With one event, the page can dismiss its picker in a single handler keyed by requestId, and it can treat the absence of the event as a sign that the request is still open.

The alternative would be to return a status from completeSelection and openSystemPicker. That tells the page about calls it makes itself, but a replaced or disabled request involves no such call, so it would miss the very cases that are silent today. Polling for the current request would cover them, but only late and with needless traffic. An event fits better, since the module already talks to the page that way.

The reason should be a small closed set, so I make it an enum with an explicit string for each entry: selected, cancelled, systemPicker, replaced, disabled and activityGone. Sending enum names directly would tie the page to Kotlin identifiers, and a rename would then break it quietly. A comment on the enum says that the values are read by the page and must not change.

The clear-then-deliver sequence currently stands separately in completeSelection, in cancelPending and in the else branch of openSystemPicker. Adding the event to each copy invites one of them to drift. I therefore put the sequence into closeRequest, which clears pending, calls deliver and then announces the ending. The cancelling paths go through cancelPending, which now takes a reason and passes it on.

The order inside closeRequest deserves some care. Clearing pending first preserves the present guarantee that anything triggered by deliver sees no pending request. I deliver before sending the event because the caller waiting for a result matters more than the picker's display. One consequence is that, if deliver starts a new request synchronously, that request's onFilePicker can arrive before the old request's closing event. The page must match on requestId instead of assuming that the closing event concerns the latest request, and the comment says so.

Handing over to the system picker is different, because deliver is not called there at all: the chooser is launched with startActivityForResult and the activity gets its result directly. So openSystemPicker announces the ending itself, after the try statement. If the launch throws, the catch block restores the request and rethrows, which means the announcement is never reached. That is correct, since the request is still open and the page may retry.

When the activity is already finishing or destroyed, openSystemPicker cannot launch anything. The else branch still answers with RESULT_CANCELED, now through cancelPending with the activityGone reason. At that point the companion's pending is the same object that was matched by id, so cancelling the current request cancels the right one.

Destruction of the module is the one ending I leave unannounced. OnDestroy currently cancels first and clears instance afterwards, so the cancellation would try to send an event from a module that is being torn down, when its page is probably going away too. Clearing instance first makes the optional call in closeRequest do nothing, while deliver still runs with RESULT_CANCELED. Since enabled is already false at that moment, the swap should not let a new request in.

Compatibility is mostly a matter of leaving signatures alone. MainActivity calls cancelForActivity with itself and passes a ResultCallback to intercept, and neither of those functions changes its parameters. The new parameter of cancelPending defaults to cancelled, so calls without an argument still compile, and that default suits a cancel sent by the page. What the page will notice is an additional event, even after a selection it has just completed, so a page that subscribes has to tolerate closing a picker it has already dismissed.

Tests should record both the events and the delivered results. I would pin that two successive requests produce open "1", closed "1" with replaced, and open "2", in that order, when deliver starts nothing itself. Further cases should check disabled and activityGone, a successful selection that yields RESULT_OK and exactly one selected event, and a throwing launch that yields no closing event and leaves the request pending. A last case should destroy the module with a request open and expect RESULT_CANCELED without any closing event.

@@ -28,7 +28,9 @@
 
     override fun definition() = ModuleDefinition {
         Name("ElmsFilePickerModule")
-        Events("onFilePicker")
+        // Every request announced by onFilePicker is followed by one onFilePickerClosed with the
+        // same requestId once it ends, unless the module is destroyed first.
+        Events("onFilePicker", "onFilePickerClosed")
 
         // The static instance lets the static intercept reach this module; OnDestroy clears it
         // only if it still points here, so a newer instance is kept.
@@ -39,8 +41,10 @@
         OnDestroy {
             if (instance === this@ElmsFilePickerModule) {
                 enabled = false
+                // Cleared before the cancel, so no event is sent from a module that is going away;
+                // the waiting caller still gets RESULT_CANCELED.
+                instance = null
                 cancelPending()
-                instance = null
             }
         }
 
@@ -48,7 +52,7 @@
             enabled = value
             // Disabling answers any outstanding request with RESULT_CANCELED so its caller is not
             // left waiting.
-            if (!value) cancelPending()
+            if (!value) cancelPending(CloseReason.DISABLED)
         }.runOnQueue(Queues.MAIN)
 
         // Uses the text after the last dot, lowercased, so "Report.PDF" gives "pdf"; a name
@@ -104,9 +108,7 @@
                     grants.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
                 }
             }
-            // Cleared before deliver, so anything deliver triggers sees no pending request.
-            Companion.pending = null
-            pending.deliver(Activity.RESULT_OK, result)
+            closeRequest(pending, CloseReason.SELECTED, Activity.RESULT_OK, result)
         }.runOnQueue(Queues.MAIN)
 
         AsyncFunction("openSystemPicker") { requestId: String ->
@@ -125,11 +127,13 @@
                 } finally {
                     bypass = false
                 }
+                // Reached only when the launch succeeded. The chooser now answers the activity
+                // directly, so deliver is not called and only the page is told.
+                announceClosed(pending.id, CloseReason.SYSTEM_PICKER)
             } else {
                 // A finishing or destroyed activity cannot start the chooser, so the request is
                 // cancelled instead.
-                Companion.pending = null
-                pending.deliver(Activity.RESULT_CANCELED, null)
+                cancelPending(CloseReason.ACTIVITY_GONE)
             }
         }.runOnQueue(Queues.MAIN)
     }
@@ -144,14 +148,43 @@
     ) {
         // Ids increase from 1 and are never reused, so a late reply for a replaced request fails
         // the id check.
-        cancelPending()
+        cancelPending(CloseReason.REPLACED)
         nextRequest += 1
         val id = nextRequest.toString()
         pending = Pending(id, acceptTypes, multiple, activity, intent, requestCode, deliver)
         sendEvent("onFilePicker", mapOf("requestId" to id, "acceptTypes" to acceptTypes, "multiple" to multiple))
     }
 
+    // Lets the page dismiss its picker for a request that can no longer be answered.
+    private fun announceClosed(requestId: String, reason: CloseReason) {
+        sendEvent("onFilePickerClosed", mapOf("requestId" to requestId, "reason" to reason.value))
+    }
+
     fun interface ResultCallback { fun onResult(resultCode: Int, data: Intent?) }
+
+    /**
+     * Why a request ended. The page reads value from onFilePickerClosed, so the strings must stay
+     * the same even if an entry is renamed.
+     */
+    enum class CloseReason(val value: String) {
+        // The chosen files were delivered to the caller.
+        SELECTED("selected"),
+
+        // Cancelled without a more specific reason, as when the page cancels.
+        CANCELLED("cancelled"),
+
+        // The system chooser was started and will answer the activity itself.
+        SYSTEM_PICKER("systemPicker"),
+
+        // A newer request took its place.
+        REPLACED("replaced"),
+
+        // The in-app picker was switched off while the request was open.
+        DISABLED("disabled"),
+
+        // The activity that made the request is finishing or destroyed.
+        ACTIVITY_GONE("activityGone")
+    }
 
     companion object {
         var bypass = false
@@ -204,17 +237,34 @@
             return true
         }
 
-        fun cancelPending() {
+        fun cancelPending(reason: CloseReason = CloseReason.CANCELLED) {
             val current = pending ?: return
+            closeRequest(current, reason, Activity.RESULT_CANCELED, null)
+        }
+
+        /**
+         * Ends a request by answering its caller and then telling the page. If deliver starts a
+         * new request at once, its onFilePicker precedes this onFilePickerClosed, so the page has
+         * to match the two events by requestId.
+         */
+        private fun closeRequest(
+            request: Pending,
+            reason: CloseReason,
+            resultCode: Int,
+            data: Intent?
+        ) {
+            // Cleared before deliver, so anything deliver triggers sees no pending request.
             pending = null
-            current.deliver(Activity.RESULT_CANCELED, null)
+            request.deliver(resultCode, data)
+            // No instance means the module is being destroyed and there is no page to tell.
+            instance?.announceClosed(request.id, reason)
         }
 
         @JvmStatic
         fun cancelForActivity(activity: Activity) {
             // Compared by identity, so only a request started from this exact activity is
             // cancelled.
-            if (pending?.activity === activity) cancelPending()
+            if (pending?.activity === activity) cancelPending(CloseReason.ACTIVITY_GONE)
         }
     }
 }
